Pushes of the alert and redirect kinds only ever play the system notification sound. When the payload's Sound names anything other than "default", the device stays silent, even though the notification kind accepts a custom sound URI. A payload also has no way to name a sound shipped inside the app; a bare name such as "chime.mp3" is handed to the notification as if it were a URI. Every kind should honour a custom sound, whether it is a local URI or a raw resource bundled with the app. When that sound cannot be found or played, the default sound should play instead of nothing.

Today the Sound key from the payload reaches the user in two different ways. The notification branch hands it to the system. "default" sets Notification.DEFAULT_SOUND, and any other string goes through Uri.parse into notification.sound. The alert and redirect branches play it themselves through the shared static MediaPlayer. For those two branches, the comment and the code agree that only "default" does anything, so playDefaultSound is called for "default" and every other value is dropped without a sound.

That leaves two gaps. A server that sends a custom sound gets it in the notification tray but silence for the more urgent alert and redirect kinds. That is backwards for an alert that is meant to wake the screen. The second gap is that no kind understands a sound bundled in the app. A value like "chime" or "chime.mp3" has no scheme, so in the notification branch Uri.parse gives a relative URI that the notification cannot play. In the other branches the value is ignored.

The smallest sound piece already exists: playDefaultSound resets the shared player, sets a data source, checks the ring volume and prepares synchronously. The only part specific to the default sound is where its URI comes from. So I split it. A playSoundUri(context, uri, label) takes the reset, setDataSource, volume check, prepare and start as they are now. It returns true when the sound was handled and false when an exception was caught. playDefaultSound keeps its name and job: it looks up the default notification URI and passes it on with the label "default". The debug line is built as "start play " + label + " notification sound", so on the default path it reads exactly as before.

A muted ring stream returns true, not false. The volume check exists so that a phone set to silent stays quiet, and a false there would start a fallback that is itself muted. Calling it handled keeps the meaning clear: false means this URI could not be used, not that nothing was heard.

Next comes resolving a Sound string to something the player can safely open. prepare is synchronous and runs on the main thread from onResume, so a network URI would make the UI wait on the network before the alert activity even launches. I don't want to allow that. A resolveSoundUri(context, soundUrl) accepts three local schemes: content, file and android.resource, compared with ContentResolver's constants ignoring case. A value with no scheme is treated as the name of a raw resource. Any file extension after the last dot is dropped, the name is looked up with getResources().getIdentifier(name, "raw", packageName), and an android.resource URI is built from the package name and the id. Anything else gives null, and so does an empty string or a name with no matching resource. The lookup uses the application context's package, which is where the raw resources live, not the activity subclass's Java package.

On top of that, playPushSound(context, soundUrl) holds the policy for the two self-playing branches. A null or empty value plays nothing, which matches today where a missing Sound is silent. "default" in any case goes straight to playDefaultSound. Any other value is resolved. If it resolves and playSoundUri returns true, we are done. Otherwise a debug line records it and the default sound plays. The fallback is safe on the shared player because playSoundUri starts with reset(), which brings a MediaPlayer in the error state back to idle before the default source is set.

I choose falling back over staying silent because the payload clearly asked for a sound. A typo or a missing resource on one app version should not make an alert silent. The server can still send no Sound at all for a silent push.

The alert and redirect branches then shrink to a single call: playPushSound(getApplicationContext(), alertData.getString("Sound")). The alert branch comment, which says a custom sound URI is ignored, is now false. It becomes a note that the payload's sound plays, custom or default. The redirect branch gets a short comment pointing at the same behaviour. Vibration, AlertState.active, the AlertType value put into alertData and the launch of the action activity stay untouched in both branches.

In the notification branch I deliberately do not route everything through resolveSoundUri. There the system plays the sound on its own thread, so the main-thread worry does not apply, and the existing behaviour for URIs with a scheme should not change. Only a value with no scheme changes. It is resolved as a raw resource name, and if no resource matches, Notification.DEFAULT_SOUND is set instead of a relative URI that would not play. Values with a scheme still go through Uri.parse into notification.sound as today, inside the same try. "default" still sets DEFAULT_SOUND. The branch comment is updated to say all of this.

The class header also promised just "plays a sound". I extend it to say that a custom sound may name a local URI or a bundled raw resource, and that the default sound plays when it cannot be used. The import of android.content.ContentResolver is the only new dependency, for the scheme constants. Nothing callers rely on changes. The subclass only overrides onCreate and onResume and calls super, and the new methods are private static.

Some examples show the difference. Take a redirect push (AlertType "2") with Sound "chime.mp3" and an app that ships res/raw/chime. Today nothing plays. Afterwards the resolver strips ".mp3", finds the raw id and plays android.resource://<package>/<id>. With the same Sound and no such resource, today is silent; afterwards the default sound plays. An alert push whose Sound is an http URI is silent today, and afterwards the resolver rejects the scheme and the default sound plays, without blocking on the network. Sound "default" behaves as it does now on every branch. A notification push with Sound "chime" today carries a relative URI "chime"; afterwards it carries the raw resource URI, or DEFAULT_SOUND if there is none. A notification push with a content URI carries it as before.

There are a few edge cases. A dotted name like ".mp3" has its dot at index 0, so nothing is stripped and the lookup of ".mp3" simply fails, which leads to the default sound. A name with a path, like "sounds/chime", has no scheme and no matching resource identifier, so the same happens. An uppercase "FILE" scheme is accepted because the comparison ignores case. If getActualDefaultRingtoneUri returns null, setDataSource throws inside playSoundUri and the failure is printed, as it effectively was before.

A test should pin down several things. For a redirect or alert payload, a bundled raw name plays that resource. An unknown name, an http URI and a file path that fails to prepare each fall back to the default URI. An empty or missing Sound plays nothing. In the notification branch, a bare name resolves to the raw URI or to DEFAULT_SOUND, while a content or http URI lands in notification.sound unchanged. The debug line for the default path should still read "start play default notification sound".

@@ -2,15 +2,17 @@
  * Turns an incoming push payload into something the user sees. onResume copies the known keys from
  * the intent bundle into alertData and parses AlertType as a PushType index. It then either posts
  * a status-bar notification, whose tap opens the action activity with the data parked in
- * HSPushActionActivity.pendingExtras, or plays a sound, vibrates and launches that activity at
- * once with the data as a tagged extra. AlertState.active is true only for the alert kind, and one
- * static MediaPlayer serves every sound.
+ * HSPushActionActivity.pendingExtras, or plays the payload's sound, vibrates and launches that
+ * activity at once with the data as a tagged extra. A custom sound names a local URI or a raw
+ * resource bundled with the app, and the default sound plays when it cannot be used.
+ * AlertState.active is true only for the alert kind, and one static MediaPlayer serves every sound.
  */
 package com.tormerio.session;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -39,28 +41,89 @@
     
     private static void playDefaultSound(Context context) {
 
-   	 // Plays the default notification sound on the ring stream, and only when the ring volume is
-   	 // above zero, so a phone set to silent stays quiet. prepare runs synchronously, and any
-   	 // failure is printed and skipped.
+   	 // Plays the default notification sound, the one every push sound falls back to.
    	 Uri alert = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-
+   	 playSoundUri(context, alert, "default");
+    }
+
+    private static boolean playSoundUri(Context context, Uri sound, String label) {
+
+   	 // Plays the given sound on the ring stream, and only when the ring volume is above zero, so
+   	 // a phone set to silent stays quiet. prepare runs synchronously, and any failure is printed
+   	 // and reported as false; a muted ring stream still counts as handled.
    		try {
 			// the shared player must be back in the idle state before a new data source is set
 			player.reset();
-			player.setDataSource(context, alert);
+			player.setDataSource(context, sound);
    		 
 			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
 			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-				DebugLog.log("ihsgcm", "start play default notification sound");
+				DebugLog.log("ihsgcm", "start play " + label + " notification sound");
     			player.setAudioStreamType(AudioManager.STREAM_RING);
     			player.setLooping(false);
     			player.prepare();
     			player.start();
    		 }
+   		 return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+    }
+
+    private static Uri resolveSoundUri(Context context, String soundUrl) {
+
+   	 // A bare name (no scheme) is looked up among the app's raw resources with any extension after
+   	 // the last dot dropped, so "chime.mp3" finds the raw resource chime. Local content, file and
+   	 // android.resource URIs are used as they stand. Anything else gives null, including network
+   	 // URIs that would make the synchronous prepare wait on the network.
+   	 if (soundUrl == null || soundUrl.length() == 0) {
+   		 return null;
+   	 }
+   	 try {
+   		 Uri uri = Uri.parse(soundUrl);
+   		 String scheme = uri.getScheme();
+   		 if (scheme == null) {
+   			 String name = soundUrl;
+   			 int dot = name.lastIndexOf('.');
+   			 if (dot > 0) {
+   				 name = name.substring(0, dot);
+   			 }
+   			 String packageName = context.getPackageName();
+   			 int resId = context.getResources().getIdentifier(name, "raw", packageName);
+   			 if (resId == 0) {
+   				 return null;
+   			 }
+   			 return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + resId);
+   		 }
+   		 if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+   				 || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+   				 || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+   			 return uri;
+   		 }
+   	 } catch (Exception ex) {
+   		 ex.printStackTrace();
+   	 }
+   	 return null;
+    }
+
+    private static void playPushSound(Context context, String soundUrl) {
+
+   	 // A missing or empty value plays nothing, and "default" plays the system sound. Any other
+   	 // value is resolved as above; when it cannot be resolved or played, the default sound plays
+   	 // instead so a push that asked for a sound is never silent by mistake.
+   	 if (soundUrl == null || soundUrl.length() == 0) {
+   		 return;
+   	 }
+   	 if (!"default".equalsIgnoreCase(soundUrl)) {
+   		 Uri custom = resolveSoundUri(context, soundUrl);
+   		 if (custom != null && playSoundUri(context, custom, "custom")) {
+   			 return;
+   		 }
+   		 DebugLog.log("ihsgcm", "custom sound " + soundUrl + " unavailable, playing default");
+   	 }
+   	 playDefaultSound(context);
     }
     
     private void launchActionActivity(Bundle arguments) {
@@ -252,14 +315,25 @@
                 			String soundUrl = alertData.getString("Sound");
        		 
                 			if (soundUrl != null) {
-                				// "default" selects the system sound; any other string is parsed
-                				// as a sound URI.
+                				// "default" selects the system sound. A bare name without a scheme
+                				// refers to a raw resource bundled with the app, and the system
+                				// sound is used when none matches; any other string is parsed as a
+                				// sound URI.
                 				if ("default".equalsIgnoreCase(soundUrl)) {
                 					notification.defaults |= Notification.DEFAULT_SOUND;
                 				} else {
                 					try {
                 						Uri uri = Uri.parse(soundUrl);
-                						notification.sound = uri;
+                						if (uri.getScheme() == null) {
+                							Uri raw = resolveSoundUri(appContext, soundUrl);
+                							if (raw != null) {
+                								notification.sound = raw;
+                							} else {
+                								notification.defaults |= Notification.DEFAULT_SOUND;
+                							}
+                						} else {
+                							notification.sound = uri;
+                						}
                 					} catch (Exception ex) {
                 						ex.printStackTrace();
        		        		    }
@@ -298,17 +372,12 @@
 
                 	case HSPUSH_ALERT: {
              				// Alert branch: AlertType 1 makes the action activity only mark the
-             				// payload handled. Here only the value "default" plays a sound, and a
-             				// custom sound URI is ignored.
+             				// payload handled. The payload's sound plays here: "default", a local
+             				// URI or a bundled raw resource, with the default sound as fallback.
              				AlertState.active = true;
              				alertData.putInt("AlertType", 1);
     		        
-             				String soundUrl = alertData.getString("Sound");
-             				if (soundUrl!= null) {
-             					if ("default".equalsIgnoreCase(soundUrl)) {
-             						playDefaultSound(getApplicationContext());
-             					}
-             				}
+             				playPushSound(getApplicationContext(), alertData.getString("Sound"));
              				
     		        
              				boolean isVibarte = alertData.getBoolean("Vibrate");
@@ -326,13 +395,8 @@
              				AlertState.active = false;
              				alertData.putInt("AlertType", 2);
     					 
-             				String soundUrl = alertData.getString("Sound");
-   		        
-             				if (soundUrl!= null) {
-             					if ("default".equalsIgnoreCase(soundUrl)) {
-             						playDefaultSound(getApplicationContext());
-             					}
-             				}
+             				// the payload's sound, custom or default, as in the alert branch
+             				playPushSound(getApplicationContext(), alertData.getString("Sound"));
              				
              				boolean isVibarte = alertData.getBoolean("Vibrate");
              				if (isVibarte) {
